The city picker list is split into lettered sections by its title rows, but the adapter gives the screen no way to use those sections. An index bar cannot ask where section "B" starts or which letters the list actually contains. The screen also cannot tell which section is at the top while the user scrolls. Any screen that wants a side index or a floating letter has to re-scan the row maps itself. The adapter should answer these questions from its own data and report section changes during scrolling, so the index always matches the rows shown.

The adapter builds the picker from a flat list of maps and decides each row's layout by parsing the "viewType" value. Title rows are type 1 and show the "word" value through CityTitleViewHolder. City rows are type 2, and the hot-city grid is type 3. A section is really just a title row followed by city rows until the next title row. That structure exists only implicitly in the data. Nothing on the adapter turns it into answers a picker screen needs.

A city picker almost always comes with a letter index along the side, and with a marker showing which section is at the top. Both need three facts. Which section words exist, in list order. Where a given section starts. Which section a given row belongs to. Today a screen holding this adapter would have to walk the list it passed in and repeat the adapter's own rule for telling titles from cities. That duplicates the "viewType" parsing in a second place, where it can drift from getItemViewType.

So the lookups belong next to getItemViewType and should go through it. A private isTitleRow(position) compares getItemViewType(position) with TYPE_TITLE. Every lookup then uses exactly the rule that picks the layout. A row the list draws as a title is a section start, and nothing else is. Rows whose type does not parse to 1, such as the hot-city grid or city rows, are never mistaken for sections.

The section word key also needs a name. Until now "word" appears only as a literal inside the title holder. With lookups matching against the same key, a second literal would invite the two to differ. I add a public WORD_KEY constant beside VIEW_TYPE_KEY, documented like it. The title holder reads through it, and its comment now says the shown word is the one the index matches. The key's value stays "word", so existing row maps keep working unchanged.

getSectionWords walks the rows in order and collects the word of each title row. It skips empty words and keeps only the first occurrence of a word. An index bar built from it then shows exactly the letters the list has, in the list's order. Duplicate title rows do not produce duplicate entries. getPositionForWord returns the first title row whose word equals the requested one, ignoring case, and returns -1 for an empty word or a missing section. I keep -1 rather than jumping to a nearby section. The list order of section words is whatever the data says, so "nearest" has no reliable meaning here. The caller can decide what a miss means.

getWordForPosition walks backwards from a position to the nearest title row at or above it and returns that row's word. It returns null if no title row comes before it. A position past the end is pulled back to the last row, and a negative position never enters the loop, so it gives null. A hot-city grid placed before any title row therefore has no section. That matches how it looks on screen: it sits above the lettered part.

Take rows 0 {viewType "1", word "A"}, 1 {viewType "2", name "Anshan"}, 2 {viewType "2", name "Anyang"}, 3 {viewType "1", word "B"}, 4 {viewType "2", name "Beijing"}. Today the adapter can only bind and draw these. With the lookups, getSectionWords gives [A, B]. getPositionForWord("b") gives 3 because case is ignored. getPositionForWord("C") gives -1. getWordForPosition(2) gives "A", and getWordForPosition(4) gives "B".

Then the scrolling side. I thought about reporting section changes through the existing handleFunClickCallBack with a new type string. The fragment's callback is wired for taps, though, and probably acts on "selectedCity" messages. A stream of scroll events with a new type could reach code that does not check the type. It would also mix two unrelated concerns in one channel. A small OnSectionChangedListener interface with its own setter keeps taps and sections apart. The callback's behaviour stays exactly as it is.

The adapter learns about the list it is drawn in through onAttachedToRecyclerView, and there it adds one OnScrollListener kept in a field. onDetachedFromRecyclerView removes that same instance, so a detached list no longer calls back into a screen that may be gone. Both overrides call super first, because the base adapter may rely on these hooks too. On each onScrolled the listener asks a LinearLayoutManager for the first visible position. It maps that position through getWordForPosition and reports only when the word differs from the last one reported. Comparing with TextUtils.equals handles a null word on either side.

With the example rows, scrolling from row 0 to row 2 reports "A" once, on the first scroll callback. It stays silent until row 3 becomes the first visible row, and then reports "B". RecyclerView also calls onScrolled after a layout with zero deltas. So a listener set before the first layout gets the initial section without any scroll gesture.

Edge cases. Any layout manager that is not a LinearLayoutManager is skipped, since there is no portable way to ask for the first visible row. GridLayoutManager extends it, so a grid of cities would still work. An empty list gives NO_POSITION and nothing is reported. Setting a new listener clears the remembered word, so the new listener hears the current section on the next callback instead of waiting for a change. The nested hot-city grid is a separate list with its own adapter, so this scroll listener is not attached to it.

The lookups scan the list on each call and keep nothing between calls. A city list has at most a few hundred rows, and the row maps can change whenever the fragment refreshes its data. A scan cannot go stale, while a remembered index would need invalidating on every change. The header comment gets a sentence about the index support, and two imports come in: LinearLayoutManager and TextUtils.

Tests should pin down a few things with the sample data above: the word list with a duplicated title row; case-insensitive lookup; -1 for a missing word and for an empty word; and null for a row above the first title. They should also check that the scroll listener reports once per section change rather than once per scroll callback, and that it is removed on detach. City taps and grid taps must still send "selectedCity" with the map's toString text, exactly as before.

@@ -4,7 +4,9 @@
  * row's "hotCity" value. A tap on a city row or on a grid cell goes through handleFunClickCallBack
  * with type "selectedCity" and the tapped map's toString text, reaching whichever FunClickCallBack
  * was set. The hot-city holder owns a nested HotCityAdapter over its own list, which is refilled
- * on each bind.
+ * on each bind. Title rows also serve as the list's index: a caller can ask which section words
+ * exist, where a section starts and which section a row belongs to, and can be told whenever the
+ * section at the top of the list changes while it scrolls.
  */
 package amodule.address.adapter;
 
@@ -24,7 +26,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,11 @@
      * a city row.
      */
     public static final String VIEW_TYPE_KEY = "viewType";
+    /**
+     * Title rows keep their section word, e.g. "A", under this key; the index lookups match
+     * against it.
+     */
+    public static final String WORD_KEY = "word";
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_HOT_CITY = 3;
@@ -88,6 +97,62 @@
         return Tools.parseInt(getItem(position).get(VIEW_TYPE_KEY));
     }
 
+    /**
+     * Returns the section words of the title rows in list order, each once, so that an index bar
+     * can show exactly the sections the list has.
+     */
+    public List<String> getSectionWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isTitleRow(i)) {
+                continue;
+            }
+            String word = getItem(i).get(WORD_KEY);
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the position of the first title row whose word equals the given one, ignoring case,
+     * or -1 when the word is empty or the list has no such section.
+     */
+    public int getPositionForWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTitleRow(i) && word.equalsIgnoreCase(getItem(i).get(WORD_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word of the section the row at the given position belongs to, that is of the
+     * nearest title row at or above it, or null when no title row precedes it.
+     */
+    @Nullable
+    public String getWordForPosition(int position) {
+        if (position >= getItemCount()) {
+            position = getItemCount() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitleRow(i)) {
+                return getItem(i).get(WORD_KEY);
+            }
+        }
+        return null;
+    }
+
+    private boolean isTitleRow(int position) {
+        // Uses the same rule that picks the layout, so only rows drawn as titles start a section.
+        return getItemViewType(position) == TYPE_TITLE;
+    }
+
 
     class CityTitleViewHolder extends RvBaseViewHolder {
         @Override
@@ -100,9 +165,9 @@
         }
 
         public void bindItem(int position, @Nullable Map<String, String> content) {
-            // Section rows show the "word" value; the title view is looked up on every bind rather
-            // than cached.
-            setTextToView(findViewById(com.norletix.R.id.title), content.get("word"));
+            // Section rows show the WORD_KEY value, the same word the index lookups match; the
+            // title view is looked up on every bind rather than cached.
+            setTextToView(findViewById(com.norletix.R.id.title), content.get(WORD_KEY));
         }
     }
 
@@ -142,6 +207,57 @@
 
     public void setFunClickCallBack(FunClickCallBack callBack) {
         clickCallBack = callBack;
+    }
+
+    /**
+     * Told the section word of the top visible row whenever it changes while the list scrolls.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(@Nullable String word);
+    }
+
+    private OnSectionChangedListener sectionChangedListener;
+
+    private String currentSectionWord;
+
+    public void setOnSectionChangedListener(@Nullable OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+        // Forget the last word so the new listener hears the current section on the next callback.
+        currentSectionWord = null;
+    }
+
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (sectionChangedListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String word = getWordForPosition(first);
+            if (!TextUtils.equals(word, currentSectionWord)) {
+                currentSectionWord = word;
+                sectionChangedListener.onSectionChanged(word);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(sectionScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(sectionScrollListener);
     }
 
     class HotCityGridViewHolder extends RvBaseViewHolder {
